The rows in the device settings list show a field's label and value, but the value can only be looked at. A user who wants to pass on a phone number or a multi-line value has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press a row and copy its value from a small menu. The copied text should be the stored value, not the version formatted for display. Rows with no value should not react to a long press. The rows should otherwise look as they do now.

What bind does with a field today is purely visual. It puts item.getName() into labelView, reads item.getValue() into a local called value, works out noValue with TextUtils.isEmpty, and goes on to fill valueView. Once bind returns, the holder keeps nothing about the field except what the views show. The constructor only stores the binding and calls applyTheme, so the holder itself offers no interaction.

That is the gap. These rows carry things people want elsewhere: there is a phone number case at id 6, and there is a branch for values containing a line break. Retyping a long or multi-line value from the screen is exactly where mistakes creep in, and the holder already has the text in its hands at the moment it binds.

The first question is which gesture and which widget. Making valueView selectable looks like the cheapest route, but I don't want it here. The class comment says the selected flag on that view picks its colour, and selectable text brings its own focus and touch handling into a view whose state is already in use. It would also copy whatever is displayed, including the empty_value string. Dialling on tap is another idea for id 6, but this looks like the user's own information, so calling that number is probably pointless.

Copying silently on a long press would be short, yet the user gets little sign that anything has happened, and a message saying so needs a new string resource outside this file. A context menu solves both. The platform supplies a translated title in android.R.string.copy and a matching id in android.R.id.copy, and the user chooses the action explicitly. So the holder implements View.OnCreateContextMenuListener and registers itself on itemView in the constructor, once per holder rather than once per bind.

The second question is which text to copy. For id 6 the row shows the result of TextFormats.formatPhoneNumber(value), not the value. I take the stored value. It is what the field actually holds, and the display form is a reading aid that other forms may reject. The cost is that the pasted text can differ in punctuation from the row, so I want that choice stated in the comment beside the formatting as well as in the class comment.

To do this the holder has to remember something between bind and the long press. I keep a single String, copyableValue, which is null when there is nothing to copy. Keeping the whole SignUpField would also work, but I don't know whether its value can change after binding, and then the menu could copy something other than what the row was bound with. A string taken at bind time cannot drift like that.

Recycling matters here. A holder that showed a filled field can be bound next to an empty one, so both copyableValue and the long-clickable flag must be set on every bind, in both directions. Registering a context menu listener makes a view long-clickable as a side effect, so an empty row would otherwise still take the long press and offer it to accessibility services. Calling itemView.setLongClickable(!noValue) right after noValue is computed settles that before any of the display branches run.

I also keep a null check at the top of onCreateContextMenu. The flag stops ordinary long presses, but View.showContextMenu can be called directly and does not look at it. Returning without adding an item is enough, because the platform does not show a context menu that has no items. Without the check, such a call on an empty row would offer a copy action that puts null text on the clipboard.

There is a subtler timing case. The menu can stay open while the list refreshes, and the same holder may then be bound to another field before the user taps Copy. If the click handler read copyableValue at that point, it would copy a value the user never pressed on. So I take both the label and the value into final locals when the menu is built, and the click handler uses only those.

The label serves as the menu header, so it is clear which row was pressed, and as the description of the clip. I read it back from labelView rather than from the field, since bind has already put the name there and this way the header always matches the row. labelView is probably a themed text view, as it takes setText in the same way as valueView, so getText should be available on it.

Some concrete inputs. With id 6 and the value "5551234567", the row today shows the formatted string, probably with grouping characters, and a long press handled by this holder does nothing. Afterwards it shows the same formatted string, copyableValue is "5551234567", the row is long-clickable, and choosing Copy puts "5551234567" on the clipboard. With the value "a\nb" the text goes to valueView as is, as before, and the clip is also "a\nb" with its line break. With "" or null, noValue is true, copyableValue is null, and setLongClickable(false) leaves the row inert.

For callers nothing changes in how the holder is used: SettingsAdapter still constructs it with a binding and calls bind with an item, and both keep their signatures. What does change is touch behaviour. A long-clickable row consumes touches that a passive one lets through, so if the surrounding screen relies on taps falling through to a parent, that has to be checked. I also want to check that no other code sets its own long-click listener on the same root view, since one that handles the press would keep the menu from opening.

Several comments stop being true or complete. The class comment says that after the constructor bind only changes the text, the padding, the selected flag and the icon; it now also records the copyable value and toggles the long-press flag. The description of bind should state the same rule for empty and non-empty values, because that is where the next reader will look when asking why one row responds and its neighbour does not. The colour statement in the class comment still holds, as none of this touches a colour.

Tests should pin the rules that are easy to break. After binding a non-empty value the item view is long-clickable, and invoking the copy item leaves exactly the stored value on the clipboard, for the id 6 case and for a value with a line break. After rebinding the same holder to an empty value it is not long-clickable, and building the menu adds no items; rebinding to a filled one turns it back on. One more test should build the menu, bind a different field, then invoke the item and expect the first value.

@@ -1,14 +1,23 @@
 /*
  * Shows one SignUpField as a label and value row, and picks the row's icon from the field id. The
  * constructor styles the row once from the current theme. After that, bind only changes the text,
- * the padding, the selected flag and the icon. The selected flag picks the value colour from the
- * ColorStateList built in applyTheme, so bind never sets colours itself.
+ * the padding, the selected flag, the icon and what a long press can copy. The selected flag picks
+ * the value colour from the ColorStateList built in applyTheme, so bind never sets colours itself.
+ *
+ * A long press on a row that has a value opens a context menu with a single copy action. It copies
+ * the value as the field stores it, which for a phone number is not the text the row shows.
  */
 package app.devices.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,15 +34,23 @@
 
 import com.zenbefen.android.utils.icons.IconFontDrawable;
 
-class InfoViewHolder extends RecyclerView.ViewHolder {
+class InfoViewHolder extends RecyclerView.ViewHolder
+        implements View.OnCreateContextMenuListener {
 
     private final LabelRowBinding binding;
+
+    // The value of the bound field as it is stored, or null when the field is empty and the row
+    // has nothing to copy.
+    private String copyableValue;
 
     InfoViewHolder(LabelRowBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
 
         applyTheme();
+
+        // This also makes the row long-clickable; bind turns that off again for empty values.
+        itemView.setOnCreateContextMenuListener(this);
     }
 
     /**
@@ -41,6 +58,9 @@
      * padding checks stop a recycled holder from keeping the other case's padding. Example: "a\nb"
      * is shown as is, padded and selected. An empty string shows the empty_value string,
      * unselected, so it is drawn at half alpha.
+     *
+     * <p>A row with a value can be long-pressed to copy it. An empty row ignores the long press,
+     * so the empty_value string can never end up on the clipboard.
      */
     void bind(@NonNull SignUpField item) {
         binding.labelView.setText(item.getName());
@@ -48,6 +68,11 @@
         int position = item.getId();
         String value = item.getValue();
         boolean noValue = TextUtils.isEmpty(value);
+
+        // Both are set on every bind, so a recycled holder never offers the previous field's value.
+        copyableValue = noValue ? null : value;
+        itemView.setLongClickable(!noValue);
+
         if (!noValue && value.contains("\n")) {
             //multi-lines
             binding.valueView.setText(value);
@@ -62,7 +87,8 @@
                 binding.valueView.setSelected(false);
             } else {
                 // Only id 6 goes through TextFormats.formatPhoneNumber; every other id in this
-                // branch shows the raw value.
+                // branch shows the raw value. The formatted number is for display only, the copy
+                // action uses the raw value here too.
                 if (position == 6) {
                     String formatted = TextFormats.formatPhoneNumber(value);
                     binding.valueView.setText(formatted);
@@ -107,6 +133,45 @@
         }
     }
 
+    /**
+     * Fills the long-press menu of the row: the field's label as the header and one copy action.
+     * The title of the action is the platform's own, already translated string.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        if (copyableValue == null) {
+            // showContextMenu() does not check the long-clickable flag, so an empty row can still
+            // get here. A menu without items is not shown.
+            return;
+        }
+
+        // Taken now and not on click: the holder may be bound to another field while the menu is
+        // open, and the user expects the value of the row that was pressed.
+        final String label = binding.labelView.getText().toString();
+        final String value = copyableValue;
+
+        menu.setHeaderTitle(label);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        copyToClipboard(label, value);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, line breaks included. The label only
+     * describes the clip and is not part of the pasted text.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
     void applyTheme() {
         AppTheme appTheme = ThemesManager.getInstance().findCurrentTheme();
 
